Tapping a box on the challenge grid either launches the level or silently does nothing when the level is locked. Nothing in the device log records which level was launched or why a tap was ignored. Add diagnostics so that level-selection outcomes can be traced.

When a short tap lands on a box, `itemSelected` decides what happens. It reads `selectedIndex`, not its `index` argument. If that value is below `MAX_UNLOCAKED_CHALLANGES`, it hands the choice to the challenges menu, unloads the images, sets the level and wave ids and switches the game to the loading state. Otherwise it returns without doing anything. A tap that does nothing cannot be told apart from a tap that missed every box. A launch leaves no record of which level started from which page. Because the method trusts `selectedIndex` over its argument, any caller that passes one value while the field holds another would start the wrong level with no sign of it.

I want this visible in logcat using the platform `android.util.Log`. This is an Android class and the platform logger needs nothing new. A tag constant placed next to the method keeps the messages filterable.

I will log at three points. A debug line on launch gives the level and the current page. A debug line in a new `else` branch covers the locked case and states the unlock limit, so the cause of the refusal is plain. A warning fires when `index` and `selectedIndex` differ. The method's behaviour does not change: the launch sequence, its order and the silent refusal of locked levels stay as they are. Only log output is new. The existing comment says the method reads `selectedIndex` and that callers set it first. I will extend that comment to say a mismatch and a locked tap are both logged.

`checkSelectedBox` probably sets `selectedIndex = i` right before calling `itemSelected(i)`, so the warning should not fire today. It guards against future callers. Take `MAX_UNLOCAKED_CHALLANGES` of 3:
- A tap on level 5 on page 0 currently produces nothing. With the change it logs "Ignoring tap on locked level 5; only levels below 3 can be launched".
- A tap on level 1 launches as before and now also logs "Launching level 1 from page 0".

A test would check that a locked tap still does not change the game state, and that an unlocked tap still reaches the loading state.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.ninjascroll.BoxCanvas;
 import com.garlevel.ninjascroll.Constants;
@@ -476,12 +477,19 @@
 
     }
 
+    private static final String LOG_TAG = "GallaryScreen";
+
     private void itemSelected(int index) {
-        // Reads selectedIndex rather than the index argument, and callers set selectedIndex first.
+        // Reads selectedIndex rather than the index argument, and callers set selectedIndex first;
+        // a mismatch between the two is logged as a warning.
         // Only an unlocked level starts: the choice goes to the challenges menu, this screen's
         // images are released, the level and wave ids and the level generator are set, and the
-        // game enters its loading state.
+        // game enters its loading state. A tap on a locked level is ignored and logged.
+        if (index != selectedIndex) {
+            Log.w(LOG_TAG, "itemSelected called with index " + index + " but selectedIndex is " + selectedIndex);
+        }
         if (selectedIndex < MAX_UNLOCAKED_CHALLANGES) {
+            Log.d(LOG_TAG, "Launching level " + selectedIndex + " from page " + currentScreen);
             BoxCanvas.getInstance().chalengsMenu.setSelectedIndex(selectedIndex);
 
             unload();
@@ -494,6 +502,8 @@
             Constants.USER_CURRENT_WAVE_ID = 0;
             Constants.USER_CURRENT_LEVEL_ID = selectedIndex;
             Hero.getHero().loadMagicalScroll(selectedIndex);
+        } else {
+            Log.d(LOG_TAG, "Ignoring tap on locked level " + selectedIndex + "; only levels below " + MAX_UNLOCAKED_CHALLANGES + " can be launched");
         }
     }
 
